In bind mode the account connect dialog always lists every channel, including ones the user has already bound. Bound channels get a different icon, and tapping one only shows a "bound already" toast. So the user sees rows that cannot do anything. Callers want an option to leave already-bound channels out of the bind list, so only channels that can still be bound appear.

The default must stay as it is. Switch mode must be unaffected. The dialog must never open with an empty list: when every available channel is already bound, it should show the full list as it does today.

Today `initItem` builds the rows with fixed-size arrays. `counts` is 2, or 3 when the `channels` property contains "googleplay". The texts and icons are then written at fixed positions: Google first when configured, then Facebook, then Twitter.

The icon is picked inline per row. In bind mode, if `bindStatusList` contains "1", "2" or "4", the `_bind` variant is used. In switch mode the plain icon is always used. Every row is always present.

The click handler then works out from the row text whether the channel is bound. In bind mode, a bound channel only gets a toast built from `lt_bound_third_msg`. So a bound channel costs a row in the list, and the user has to tap it to learn it does nothing.

The gap is that a caller has no way to ask for a list of only the channels still open to binding. Both known callers open the dialog in bind mode: the service entry point and the account center both call `setShowBind()`. Those are the places that would opt in.

I want this to be an opt-in option, not a behaviour change. Existing callers keep the `_bind` icons and the toast exactly as now. The option follows the pattern `setShowBind()` already sets. It is a setter on the dialog that flips a private field, and that field is read when the sub views are built. So, just like `isBind`, it must be set before that point. I document that on both the field and the setter. The setter takes a boolean so a caller can also turn the option back off.

Because rows can now drop out, fixed array sizes with hand-maintained positions no longer work. The old comment even warns that "The arrays must be sized to match the writes below". Counting which rows survive in advance would duplicate the bound checks a second time.

Instead I collect texts and icons into lists through a small `addItem` helper. The helper takes the display text, the channel type and the plain icon name. It skips the row when hiding applies and the channel is bound. Otherwise it appends the text and the resolved icon. `counts` then becomes the list size, and the arrays for `PresentListAdapter` are built from the lists. The later `while (cycle < counts)` loop keeps working unchanged because `counts` still holds the row count.

The helper builds the bound icon name as the plain name plus "_bind". That gives exactly the three names used now: "uesr_android_round_bind", "uesr_fb_round_bind" and "uesr_tw_round_bind". The resource lookups stay the same.

The helper also keeps the icon rule in one place: `_bind` only when `isBind` is true and the channel is bound. Before, that rule was repeated three times. Switch mode keeps resolving to the plain icons.

I considered letting the click handler reject bound rows silently instead of hiding them. That still leaves dead rows on screen, which is the awkwardness itself. Hiding is the only approach that actually shortens the list.

The empty-list case needs care. If the user has bound every channel on offer, hiding would leave an empty `item_panel` under a title and hint that ask the user to pick something. A static `hasUnboundChannel` helper checks whether anything is left to bind. Google counts only when googleplay is configured; Facebook ("2") and Twitter ("4") always count.

The effective flag `hideBound` is true only when three things hold: `isBind`, the new option, and that check. When nothing is left, the dialog falls back to today's full list with `_bind` icons. Tapping a row then still gives the toast, so the user gets an explanation rather than a blank panel.

Take googleplay configured, bind mode and `getBind()` equal to "2". Under the present lines there are three rows: Google with `uesr_android_round`, Facebook with `uesr_fb_round_bind`, and Twitter with `uesr_tw_round`. Tapping Facebook shows the toast. With the option off, the new lines give exactly the same three rows. With the option on, `hasUnboundChannel` is true, so only Google and Twitter remain, both with plain icons, and `counts` is 2.

Now take `getBind()` equal to "1,2,4" with googleplay configured and the option on. `hasUnboundChannel` returns false, so `hideBound` is false. All three rows appear with `_bind` icons, the same as today.

Without googleplay and with `getBind()` equal to "1", the Google binding does not matter because no Google row exists. Facebook and Twitter are both unbound and both shown.

Matching stays exact string equality, as the existing comment says. A value like " 2" with a space still counts as unbound. That is unchanged, and I keep using `String.valueOf(n)` in the same way.

The click handler itself needs no logic change. It still reads the row text and recomputes `success` from `bindStatusList`, and the texts in the list are the same three literals. I only correct its comment: a bound channel now reaches the toast only when the option is off or in the all-bound fallback. I also extend the `initItem` comment to note that the row set can now shrink.

With no logged-in user, `initItem` still returns before any of this, so no items are added. That part is unchanged.

A test should open the dialog through the account center in bind mode with the option on, using a user whose bind list is "2". It should assert that `item_panel` holds two children, neither with the text "Facebook". A second case should use a user with every channel bound and assert that all rows are still present. A third should confirm that switch mode shows every row even with the option set.

@@ -36,6 +36,12 @@
      * called before that. False means switch mode.
      */
     private boolean isBind = false;
+    /**
+     * In bind mode, leave channels the user has already bound out of the list instead of showing
+     * them with the _bind icon. Read together with isBind, so setHideBoundChannels() must also be
+     * called before the sub views are built. Ignored in switch mode.
+     */
+    private boolean hideBoundChannels = false;
 
     public AccountConnectDialog(Activity context) {
         super(context);
@@ -84,7 +90,19 @@
     }
 
     /**
-     * With no logged-in user, no items are added.
+     * Whether at least one listed channel is still unbound. Google only counts when googleplay is
+     * configured, since otherwise it has no row.
+     */
+    private static boolean hasUnboundChannel(List<String> bindStatusList, boolean haveGoogleplay) {
+        if (haveGoogleplay && !bindStatusList.contains(String.valueOf(1))) {
+            return true;
+        }
+        return !bindStatusList.contains(String.valueOf(2)) || !bindStatusList.contains(String.valueOf(4));
+    }
+
+    /**
+     * With no logged-in user, no items are added. In bind mode with hideBoundChannels set,
+     * already bound channels get no row, unless every listed channel is bound.
      */
     private void initItem(final Activity context, View dialogView) {
 
@@ -120,29 +138,23 @@
         int itemLayout = ResUtil.getResId(context, "layout", "adapt_image_text");
 
         final boolean finalHaveGoogleplay = haveGoogleplay;
-        // Two items, or three when googleplay is configured, with Google first. The arrays must be
-        // sized to match the writes below.
-        int counts = 0;
-        if (!haveGoogleplay) {
-            counts = 2;
-        } else {
-            counts = 3;
-        }
-        String[] itemTexts = new String[counts];
+        // Two items, or three when googleplay is configured, with Google first. In bind mode with
+        // hideBoundChannels set, bound channels are dropped, unless that would leave no item at
+        // all; then every item is shown as usual.
+        boolean hideBound = isBind && hideBoundChannels && hasUnboundChannel(bindStatusList, haveGoogleplay);
+        List<String> textList = new ArrayList<String>();
+        List<Integer> iconList = new ArrayList<Integer>();
+        if (haveGoogleplay) {
+            addItem(context, textList, iconList, "Google", 1, "uesr_android_round", bindStatusList, hideBound);
+        }
+        addItem(context, textList, iconList, "Facebook", 2, "uesr_fb_round", bindStatusList, hideBound);
+        addItem(context, textList, iconList, "Twitter", 4, "uesr_tw_round", bindStatusList, hideBound);
+        int counts = textList.size();
+        String[] itemTexts = textList.toArray(new String[counts]);
         int[] itemIcons = new int[counts];
-        int pos = 0;
-        if (haveGoogleplay) {
-            itemTexts[pos] = "Google";
-            // In bind mode, channels already bound use the _bind icon variant. Switch mode always
-            // shows the plain icons.
-            itemIcons[pos] = ResUtil.getResId(context, "drawable", isBind && bindStatusList.contains(String.valueOf(1)) ? "uesr_android_round_bind" : "uesr_android_round");
-            pos++;
-        }
-        itemTexts[pos] = "Facebook";
-        itemIcons[pos] = ResUtil.getResId(context, "drawable", isBind && bindStatusList.contains(String.valueOf(2)) ? "uesr_fb_round_bind" : "uesr_fb_round");
-        pos++;
-        itemTexts[pos] = "Twitter";
-        itemIcons[pos] = ResUtil.getResId(context, "drawable", isBind && bindStatusList.contains(String.valueOf(4)) ? "uesr_tw_round_bind" : "uesr_tw_round");
+        for (int i = 0; i < counts; i++) {
+            itemIcons[i] = iconList.get(i);
+        }
         PresentListAdapter itemAdapter = new PresentListAdapter(context, itemLayout, itemTexts, itemIcons);
         itemAdapter.setIconWidth(50);
 
@@ -185,7 +197,8 @@
                 final String finalChannelName = channelName;
                 // In bind mode an unbound channel starts binding and clears the whole dialog
                 // stack. An already bound channel only shows a toast, with XXX replaced by the
-                // channel name.
+                // channel name. With hideBoundChannels set, bound rows only exist (and reach the
+                // toast) when every listed channel is bound.
                 if (isBind) {
                     if (success) {
                         PritatixSDK.getInstance(channelName).bindAccount(null);
@@ -315,10 +328,34 @@
 
     }
 
+    /**
+     * Appends one row for the given channel type. In bind mode a bound channel uses the _bind
+     * icon variant, and gets no row at all when hideBound is true. Switch mode always uses the
+     * plain icon.
+     */
+    private void addItem(Activity context, List<String> texts, List<Integer> icons, String text,
+                         int channelType, String iconName, List<String> bindStatusList, boolean hideBound) {
+        boolean bound = bindStatusList.contains(String.valueOf(channelType));
+        if (hideBound && bound) {
+            return;
+        }
+        texts.add(text);
+        icons.add(ResUtil.getResId(context, "drawable", isBind && bound ? iconName + "_bind" : iconName));
+    }
+
     public void setShowBind() {
         isBind = true;
     }
 
+    /**
+     * In bind mode, leaves channels that are already bound out of the list. When every listed
+     * channel is bound, the full list is shown as before, so the dialog never comes up empty.
+     * Has no effect in switch mode. Like setShowBind(), call before the sub views are built.
+     */
+    public void setHideBoundChannels(boolean hide) {
+        hideBoundChannels = hide;
+    }
+
 
     /**
      * Clears the whole dialog stack via cleanAll(), not just this dialog.
